String payloads are turned into bytes before PGP encryption, and back into text after decryption, with whatever charset the running JVM defaults to. Two Mule servers with different defaults therefore corrupt non-ASCII text between them, and nothing signals it. Let the code that creates the module choose the charset for Strings, for both encrypting and decrypting. With a charset chosen, text that does not fit it must fail with a clear error rather than be silently altered. Where none is chosen, everything must behave as it does today. Byte arrays and streams are not affected.

The String branch of encrypt calls getBytes() with no argument, and the String branch of decrypt builds its result with new String(resultAsBytes), again with no charset. Both depend on the default of the JVM they run in. The comment in the decrypt branch already admits the consequence: both sides need the same charset for non-ASCII text. Nothing in the class lets anyone arrange that, because the constructor takes only the two configuration objects.

A one-character payload shows the damage. Take "é", encrypted on a server whose default is ISO-8859-1. getBytes() yields the single byte E9, and that byte is what gets encrypted and then Base64-encoded. If the receiving server defaults to UTF-8, decryption correctly recovers E9, but new String(resultAsBytes) finds a malformed sequence and returns U+FFFD, the replacement character. The encryption works perfectly and the text is still lost.

The loss can also happen before encryption, on one machine. With ISO-8859-1 as the default, "€" has no byte of its own, so getBytes() substitutes 3F, a question mark. The receiver then decrypts a perfectly valid "?" and has no way to know that anything else was meant. That is worse than the first case, since the original character never enters the ciphertext at all.

The obvious remedy is to hard-code UTF-8 in both branches. I reject it because it changes results for existing users: a flow on an ISO-8859-1 server exchanging accented text with a similar one works today, and it would stop understanding messages that were encrypted before the upgrade. The charset has to be an explicit choice, with the platform default remaining in force when nobody makes one.

The next question is where the choice lives. The settings come from PGPEncrypterConfiguration and the principal can come from the override, so a charset getter on one of those looks natural. It would, however, require those types to grow a property, which spreads a small option over several classes. Taking the charset in the constructor keeps the work here, and a configuration property can feed it later.

EncryptionModule and PGPEncrypterModuleWrapper both build this class with two arguments, the wrapper sometimes passing null as the second. That constructor therefore stays with the same signature and delegates to a new three-argument one, passing null for the charset. Since the two differ in the number of arguments, a literal null in an existing call cannot become ambiguous. Until those callers are given a way to pass a charset through, flows keep today's behaviour; exposing the option in the Mule configuration is a separate step.

For the parameter type I prefer java.nio.charset.Charset to a String name. An unknown or misspelt name then fails in Charset.forName, at the place that reads it, and this class never has to deal with an unsupported encoding. It also means one object serves both directions, so a single module instance cannot encrypt with one charset and decrypt with another.

Simply calling getBytes(textCharset) and new String(bytes, textCharset) would solve the first example but not the second, because both still substitute silently. Someone who names a charset is stating what the text is supposed to be, so a mismatch ought to surface. A fresh encoder from newEncoder() and a fresh decoder from newDecoder() report malformed and unmappable input by default, and their one-argument encode and decode methods throw CharacterCodingException. That gives the strictness without any extra configuration.

I put this into two private helpers, toBytes and toText, so each String branch stays a short sequence and the choice between default and explicit charset is made in one place per direction. With a null charset they call exactly getBytes() and new String(bytes), so the lenient substitution remains for existing users. Encoders and decoders are stateful and not safe to share between threads, so each call creates its own and the field holds only the Charset. The encoder's buffer may be larger than its content, which is why toBytes copies just the remaining bytes instead of returning the backing array.

CharacterCodingException is checked and extends IOException, while encrypt and decrypt declare only MuleEncryptionException. I wrap it in a RuntimeException, which is what this class already throws for an input it cannot handle. The message names the charset and the direction, and keeps the cause. It deliberately leaves out the text itself, since this is data that someone wanted encrypted and exception messages end up in logs.

With UTF-8 chosen on both sides, "é" becomes C3 A9 before encryption, and C3 A9 decodes back to "é" whatever either JVM defaults to. With ISO-8859-1 chosen, "€" is refused before anything is encrypted. If a message holding E9 reaches a module set to UTF-8, decrypt throws instead of returning U+FFFD. An unpaired surrogate is likewise refused under UTF-8, where plain getBytes would write a question mark. An empty String still gives zero bytes.

The Base64 steps need no change. Base64 output is plain ASCII, so new String(Base64.encode(resultAsBytes)) gives the same characters under any ASCII-compatible default, and the chosen charset concerns only the plaintext. Byte arrays and streams never become text here, so the option does not touch them. The class comment says that every setting but the principal comes from the default configuration, which stops being accurate, so it has to mention the charset, and the two comments in the String branches need the same care.

Tests should pin a round trip of "é€" with UTF-8 chosen, ideally in a JVM started with a different default. They should check that "€" under ISO-8859-1 throws on encryption, and that a payload encrypted from the single byte E9 throws when decrypted as UTF-8. One more case should build the module with two arguments and confirm that the decrypted result equals what new String gives for the same bytes, so the old behaviour is held in place.

@@ -4,13 +4,18 @@
  * Byte arrays are processed at once. Strings are Base64-encoded after encryption and
  * Base64-decoded before decryption. Streams are wrapped in an OutputHandler, so the work runs only
  * when Mule writes the output. Only the principal can come from the override configuration; every
- * other setting is read from the default one.
+ * other PGP setting is read from the default one. The charset that turns Strings into bytes and
+ * back is given to the constructor; without one, the platform default is used.
  */
 package org.mule.modules.security.encryption.encrypters;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.mule.api.MuleEvent;
@@ -22,14 +27,26 @@
 
 	private PGPEncrypterConfiguration defaultConfiguration;
 	private PGPEncrypterOverrideConfiguration overrideConfiguration;
+	private Charset textCharset;
 	
 	/**
 	 * overrideConfiguration may be null, and principal() checks for that; defaultConfiguration is
-	 * read by every accessor without a null check.
+	 * read by every accessor without a null check. Strings use the platform default charset.
 	 */
 	public PGPEncrypterModule(PGPEncrypterConfiguration defaultConfiguration, PGPEncrypterOverrideConfiguration overrideConfiguration) {
+		this(defaultConfiguration, overrideConfiguration, null);
+	}
+	
+	/**
+	 * textCharset is the charset of the plaintext when the input is a String; byte arrays and
+	 * streams ignore it. Text that does not fit the charset is rejected, not altered. It may be
+	 * null, which means the platform default charset with its usual silent replacement of
+	 * characters that do not fit.
+	 */
+	public PGPEncrypterModule(PGPEncrypterConfiguration defaultConfiguration, PGPEncrypterOverrideConfiguration overrideConfiguration, Charset textCharset) {
 		this.defaultConfiguration = defaultConfiguration;
 		this.overrideConfiguration = overrideConfiguration;
+		this.textCharset = textCharset;
 	}
 	
 	public Object encrypt(Object object) throws MuleEncryptionException {
@@ -39,10 +56,10 @@
 		} else if (object instanceof InputStream) {
 			result = delayEncrypt((InputStream)object);
 		} else if (object instanceof String) {
-			// The String is turned into bytes with the platform default charset, and the binary
-			// ciphertext is Base64-encoded so the result is still a String; for example, a 3-byte
-			// ciphertext becomes 4 Base64 characters.
-			final byte[] resultAsBytes = new PGPEncrypter(publicKeyFile(), privateKeyFile(), aliasId(), passphrase(), principal()).encrypt(((String) object).getBytes());
+			// The String is turned into bytes with the chosen charset, or the platform default if
+			// there is none, and the binary ciphertext is Base64-encoded so the result is still a
+			// String; for example, a 3-byte ciphertext becomes 4 Base64 characters.
+			final byte[] resultAsBytes = new PGPEncrypter(publicKeyFile(), privateKeyFile(), aliasId(), passphrase(), principal()).encrypt(toBytes((String) object));
 			result = new String(Base64.encode(resultAsBytes));
 		} else {
 			// Every other type ends here, and so does null input, since instanceof is false for
@@ -60,10 +77,10 @@
 			result = delayDecrypt((InputStream)object, null, null);
 		} else if (object instanceof String) {
 			// This reverses the String encrypt path: the input must be Base64 text, and the
-			// plaintext bytes are read back with the default charset, so both sides need the same
-			// charset for non-ASCII text.
+			// plaintext bytes are read back with the chosen charset, or the platform default if
+			// there is none. Both sides need the same charset for non-ASCII text.
 			final byte[] resultAsBytes = new PGPEncrypter(publicKeyFile(), privateKeyFile(), aliasId(), passphrase(), principal()).decrypt(Base64.decode(((String) object)));
-			result = new String(resultAsBytes);
+			result = toText(resultAsBytes);
 		} else {
 			throw new RuntimeException("Could not decrypt the input. The input has to be a byte array,Input Stream or String");
 		}
@@ -106,6 +123,40 @@
 		};
 	}
 	
+	private byte[] toBytes(String text) {
+		if(textCharset == null) {
+			return text.getBytes();
+		}
+		try
+		{
+			// A new encoder reports characters it cannot represent, where getBytes would replace
+			// them. Its buffer can be longer than the content, so only the content is copied.
+			final ByteBuffer encoded = textCharset.newEncoder().encode(CharBuffer.wrap(text));
+			final byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new RuntimeException("Could not encrypt the input. The String has characters that cannot be written in " + textCharset.name(), e);
+		}
+	}
+	
+	private String toText(byte[] bytes) {
+		if(textCharset == null) {
+			return new String(bytes);
+		}
+		try
+		{
+			// A new decoder reports bytes that are not valid in the charset.
+			return textCharset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new RuntimeException("Could not decrypt the input. The decrypted bytes are not valid " + textCharset.name() + " text", e);
+		}
+	}
+	
 	private String passphrase() {
 		return defaultConfiguration.getSecretPassphrase();
 	}
